The text width measurement can come out too narrow. It picks the ten line-break spans with the most characters and reports the widest of those, but character count is a poor guide to width in a proportional font. In a text with more than ten spans, a short word in wide letters can be left out while longer words in narrow letters are counted. The result should be the width of the widest span in the whole text, wherever it stands and however few characters it has. Texts of ten spans or fewer must keep their current result.

The text branch of measure walks a line-break BreakIterator over the text, and each break closes a span running from start to end. What it returns should be the width of the widest of those spans, since a span between two neighbouring breaks is a piece that cannot wrap. A caller that lays text out in less than that width probably gets a word cut in the middle, so a value that is too small does more harm than one that is slow to compute.

The spans are not all measured, though. The first ten go into a PriorityQueue unconditionally. After that a new span only gets in if it has strictly more characters than the head of the queue, which then leaves. Layout.getDesiredWidth runs only on what is left in the queue at the end. So the selection is made on character count and the answer is given in width, and nothing ties the two together.

They do come apart in a proportional font. Suppose a narrow letter such as l or i is 3 wide, a space is 4 and W is 15. Take a text of ten repetitions of "lililili " followed by "WWWWW". The breaks fall at 9, 18 and so on up to 90, and then at 95. The first ten spans have 9 characters each and fill the queue. The last span has 5 characters, 9 is not less than 5, and it is dropped without being measured. Each kept span is 8 times 3 plus 4, so the method returns 28, although the last word needs 75.

Order does not rescue it. If the wide word comes first, as "WWWWW " with 6 characters, it is accepted as one of the first ten. SpanLengthComparator presumably puts the shortest span at the head, so the next longer span that arrives once the queue is full evicts it. Ties lose as well: because the comparison is strict, an eleventh span of the same length as the head is skipped even if its letters are much wider. Mixed styling would probably widen the gap further, since a short span set in a larger size can outgrow a long one at normal size.

The direct cure is to measure every span as the iterator produces it and keep the running maximum. With that, the example reaches the span from 90 to 95, measures 75, and Math.max replaces the 28 held until then. For a short text such as "WWWWW lililili" there are only two spans, 79 and 24 wide, and the answer is 79 both now and afterwards, because a queue of ten never had to discard anything there.

I considered raising the limit from ten to something larger. That only moves the text length at which the answer goes wrong, and any fixed number keeps the same flaw. Ranking by an estimated width instead of a character count would need per-character advances. If the text carries style spans, those advances depend on more than the base paint, so I would be rebuilding part of what getDesiredWidth already does. Measuring directly has no such approximation to defend.

The price is more calls. Today at most ten spans are measured per run; afterwards the number grows with the count of line breaks, so a text with a thousand words costs about a thousand short measurements. Each one covers only a single span, and the queue upkeep and the boxed pairs go away, but long texts will still be slower. Whether the result is kept by whoever asks for it still has to be checked; if it is recomputed on every layout pass, that is the place to address it. I prefer a correct width to a cheap wrong one.

The boundaries need little care. If the iterator returns -1 at once, the loop body never runs and max stays 0, which is what the empty queue gives now. I leave the spans themselves alone: they still include any trailing space, because start and end come from the same breaks as before. Trimming that space would change results for short texts too, and that is a separate question.

Once the queue is gone, this file has no use for the PriorityQueue import, so it goes too. SpanLengthComparator is declared elsewhere and may have other users, so I leave it in place. The method comment should say what the text branch returns, because "measures text width" could be read as the width of the whole text. The construction sites I know of in the ADB status content use ids 24 and 25, while this method serves 2 and 11, so they are unaffected.

A test should pin the case that fails today: ten or more long narrow words plus one shorter wide word, with the wide word placed last and then first, expecting the width of that word both times. A tie in length between eleven spans deserves a case of its own. Beside those, a text with two or three words should keep its present value and an empty text should give 0. Comparing with the largest getDesiredWidth over the individual spans avoids hard-coding font metrics.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.PriorityQueue;
 import java.util.zip.ZipOutputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -92,7 +91,7 @@
 
    /**
     * invoke reaches this method for ids 2 and 11. Id 2 derives a scroll position from a lazy list,
-    * and the other branch measures text width.
+    * and the other branch returns the width of the widest span of text between two line breaks.
     */
    public final Float measure() {
       switch(this.taskId) {
@@ -121,36 +120,17 @@
          BreakIterator wb = BreakIterator.getLineInstance(wp.getTextLocale());
          int start = 0;
          wb.setText(new CharSequenceIterator(text, text.length()));
-         // Keeps the ten longest spans between line breaks; the widest of them is the result.
-         PriorityQueue<KeyValuePair> longest = new PriorityQueue<>(10, SpanLengthComparator.INSTANCE);
-         int next;
+         // The width of the widest span measured so far. If no break is found, it stays 0.
+         float max = 0.0F;
 
          // Each break closes the span from start to end, and start then moves to end, so the spans
          // tile the text. Breaks at 5 and 12 give the spans 0..5 and 5..12.
-         for(int end = wb.next(); end != -1; end = next) {
-            // The first ten spans are taken without comparison.
-            if (longest.size() < 10) {
-               longest.add(new KeyValuePair(start, end));
-            } else {
-               // Once the queue is full, the head is compared by length. Only a strictly longer
-               // span evicts it, so on a tie the span already kept stays.
-               KeyValuePair shortest = longest.peek();
-               if (shortest != null && ((Number)shortest.value).intValue() - ((Number)shortest.key).intValue() < end - start) {
-                  longest.poll();
-                  longest.add(new KeyValuePair(start, end));
-               }
-            }
-
-            next = wb.next();
+         for(int end = wb.next(); end != -1; end = wb.next()) {
+            // Every span is measured with Layout.getDesiredWidth. The character count cannot stand
+            // in for the width: in a proportional font, five wide letters can take more room than
+            // eight narrow ones.
+            max = Math.max(max, Layout.getDesiredWidth(text, start, end, wp));
             start = end;
-         }
-
-         // Only the kept spans are measured with Layout.getDesiredWidth. If no break is found, the
-         // loop adds nothing and the result stays 0.
-         float max = 0.0F;
-
-         for(KeyValuePair span : longest) {
-            max = Math.max(max, Layout.getDesiredWidth(text, ((Number)span.key).intValue(), ((Number)span.value).intValue(), wp));
          }
 
          return max;
